Closing a selection list without picking anything tells the caller nothing. PopupListner has an onCancel method, but neither the Cancel button nor any other way of backing out of the list dialog leads to it, so a caller that has to undo or unlock something never gets the chance.

Backing out through Cancel, the back key or a touch outside should reach onCancel once. It must not follow an item that the Edit action has already reported from the same list. Picking an item, Add New and callers that pass no listener should behave as they do now.

The contract and the behaviour of the list dialog disagree. PopupListner declares two outcomes, onSelect and onCancel, so anyone implementing it reasonably expects to hear one of them when the list goes away. The dialog is built with a negative button labelled "Cancel" whose click listener is null. On Android that means the button only dismisses the dialog and runs no code of ours. No cancel listener is set on the builder next to it either, so the back key and a touch outside are just as silent.

The effect is easy to miss, because nothing crashes. A caller that disables a field before opening the list and restores it in onCancel simply never restores it. RxDialog and RxTmplMedDialog both create a PopUp.PopupListner<String>, so the interface is implemented in several places; what their onCancel bodies do still has to be checked, since code in a callback that the list never reached may have gone untested.

The platform already separates the two ways a dialog can end. Dismiss means it closed for any reason, cancel means the user backed out. That is the distinction I need, so I hang the report on a cancel listener and not on dismissal. A dismiss listener would also fire after a pick and after Add New, and I would then have to work out afterwards which of them it was.

The back key and an outside touch already go through cancel on a cancelable dialog, but a negative button does not. I therefore give the button a click listener that calls cancel on the dialog. Calling the listener directly from the button would work too, but it would leave two places deciding what a cancel means. With dialog.cancel() all three routes meet in one callback. The dismissal that the alert dialog performs itself after a button click then finds the dialog already closed, so it does no harm and does not produce a second report.

The Edit action needs more care. The menu hands the listener to onEdit, which suggests that a subclass may report the edited item through onSelect while the list is still on the screen. If the user then closes the list with Cancel, a naive fix would send onCancel after onSelect, and a caller that undoes things on cancel would throw away the item it had just received. I want a cancel to mean that nothing was chosen from this list.

To know that, the popup has to notice a selection that goes through the listener it gave to onEdit. I pass onEdit a thin forwarding listener that sets a flag, itemReported, before it hands the item on. The cancel callback checks the flag and stays quiet when it is set. The flag is cleared at the start of each show, because the same instance can be shown again and an old edit must not mute a later cancel.

I keep the forwarding listener to the Edit path only. The class comment says a tap passes the item on and closes the dialog, so there is no open list left to cancel after a tap. RefSelector and MedicineTypeSelector both override onSelect, and wrapping the listener everywhere would hand them a different object for no benefit. The forwarder passes onCancel straight through without touching the flag: abandoning an edit does not mean an item was chosen, and whatever a subclass reports there today should still arrive.

Take a list holding "Tablet" and "Syrup", opened with a listener that records its calls. Under the present lines, pressing Cancel closes the dialog and the record stays empty; the back key gives the same empty record. Under the new lines either one leaves exactly one onCancel, because itemReported is false when the cancel callback runs.

Now suppose the user long-presses "Syrup", chooses Edit, and the subclass reports "Syrup forte" through the listener with the list still open. The forwarder sets itemReported to true and passes the item on, so the record holds onSelect with "Syrup forte". Pressing Cancel afterwards adds nothing. Without the flag the record would end in onCancel, which is the wrong final word. If the same popup is then shown again and cancelled, the flag is back to false and onCancel arrives.

A missing listener deserves a thought as well. Today somebody can open a list with null and back out safely, because nothing is called. Reporting a cancel unconditionally would turn that into a crash, so the new hook skips a null listener. For the same reason the forwarder is not created around null: onEdit keeps receiving null in that case, and a subclass that tests for it still gets the answer it expects.

I put the report itself in a protected onCancel that takes the listener, the counterpart of the existing onSelect hook, so a subclass can adjust both outcomes in the same manner. Add New stays out of this. Its button is a positive button that dismisses the list without cancelling it, so opening the add screen is not mistaken for backing out, and whatever follows remains the business of onAdd. The same holds when the list is empty and onAdd is called with no dialog at all.

A test should pin the outcomes by counting calls: one onCancel for the button and one for dialog.cancel(), none for Add New, none after an item reported through Edit, and one again after a fresh show of the same instance. A case with a null listener should merely close quietly. The callbacks of a dialog are delivered through messages, so such a test has to let the main looper run before it looks at the counts.

@@ -2,7 +2,9 @@
  * Shows a list of items in an AlertDialog with an index strip for jumping to sections, or goes
  * straight to onAdd when the list has no items. Subclasses supply the adapter and the add, edit
  * and delete actions. A tap passes the item to the PopupListner through onSelect and closes the
- * dialog. A long press opens an Edit/Delete menu, and Delete asks for confirmation before calling
+ * dialog. Backing out of the list is reported through onCancel, unless the Edit action has already
+ * reported an item from it. A long press opens an Edit/Delete menu, and Delete asks for
+ * confirmation before calling
  * onDelete with this instance as the OnDataChange callback. addItem, removeItem, setValues and
  * getSections use mAdapter, which is only set once show has run.
  */
@@ -38,6 +40,9 @@
     private final AbstractActivity context;
     private AlertDialog dialog;
     private PopupListner<T> listner;
+    // True once the Edit action has reported an item while the current list is open. Closing the
+    // list after that is not a cancel.
+    private boolean itemReported;
     private View view;
     private IndexSearchListView searchView;
     private ListView lst;
@@ -57,6 +62,7 @@
         // The listener is kept in a field so that item taps and the Edit action, which arrive
         // later, can reach it.
         this.listner = listner;
+        itemReported = false;
         // This first adapter is used only to test for emptiness. With zero items no dialog is
         // built, and view, lst and dialog keep their earlier values.
         mAdapter = createAdapter(context);
@@ -68,7 +74,22 @@
             searchView.setOnIndexListListner(this);
             lst = searchView.getListView();
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(prompt).setView(view);
-            builder.setNegativeButton("Cancel", null);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click alone only dismisses the dialog. Cancelling it takes the same
+                    // route as the back key and a touch outside.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!itemReported) {
+                        PopUp.this.onCancel(listner);
+                    }
+                }
+            });
             if (allowAddEdit()) {
                 builder.setPositiveButton("Add New", new DialogInterface.OnClickListener() {
                     @Override
@@ -186,8 +207,14 @@
     }
 
     public interface PopupListner<T> {
+        /**
+         * Called with the item that the user has chosen.
+         */
         public void onSelect(T item);
 
+        /**
+         * Called when the user backs out without choosing an item.
+         */
         public void onCancel();
 
     }
@@ -226,7 +253,7 @@
 
                 switch (item.getItemId()) {
                     case 1:
-                        PopUp.this.onEdit(object, listner);
+                        PopUp.this.onEdit(object, recordSelection(listner));
                         break;
                     case 2:
                         PopUp.this.deleteListItem(object);
@@ -248,4 +275,36 @@
     protected void onSelect(PopupListner<T> listner, T object) {
         listner.onSelect(object);
     }
+
+    /**
+     * This hook lets subclasses change how backing out of the list is reported. Without a listener
+     * there is nobody to tell, and the list just closes.
+     */
+    protected void onCancel(PopupListner<T> listner) {
+        if (listner != null) {
+            listner.onCancel();
+        }
+    }
+
+    /**
+     * Returns a listener that passes every call on to the target and remembers when an item has
+     * been reported, so that closing the list afterwards is not reported as a cancel.
+     */
+    private PopupListner<T> recordSelection(final PopupListner<T> target) {
+        if (target == null) {
+            return null;
+        }
+        return new PopupListner<T>() {
+            @Override
+            public void onSelect(T item) {
+                itemReported = true;
+                target.onSelect(item);
+            }
+
+            @Override
+            public void onCancel() {
+                target.onCancel();
+            }
+        };
+    }
 }
